In the event type picker, a top-level row shows only its own name, even when the chosen leaf type sits somewhere beneath it. Once that row is folded, nothing at the top level says where the current choice is, so users have to open rows one by one to find it. Each top-level row that contains the chosen type should show that type's name in full-width brackets after its own, and should follow along when the choice moves or is cleared. Each affected row should be signalled for redraw only once per pick. Marking rules stay as they are.

The picker is a tree of three levels, and the choice always lives on the third. The header comment says that the check mark is carried by isSelect on the leaf bean. The top row, though, is drawn in convert from item.getNodeName() alone: the text goes through StrUtil.getDefaultValue and straight into oneNameTextView. Nothing about the leaves reaches that text, so a row holding the current choice looks exactly like a row that does not.

The information is already there. The beans under each top row know whether they are selected, and notifyData already visits every one of them to move the mark. It also already signals the top-level index of any row where it clears or sets a leaf, so the right rows are redrawn at the right moment. What is missing is that the redraw never looks at the leaves when it composes the name.

So I want convert to ask whether the row has a selected leaf, and if so to show that leaf's name in brackets after the row's own. I compute this from the beans at bind time instead of storing a picked item in the adapter. A stored field would be a second record of the choice, and it could disagree with the isSelect flags if data arrives with a leaf already marked. Reading the flags means the first bind is right as well.

That gives two places that need all the leaves under a top row: the marking loop and the name. The loop today reaches them through two nested child lists, each with its own emptiness check, and the body ends up very deeply indented. Writing the same descent a second time for the name would be poor, so I pull it out into getLeaves, which returns the grandchildren of one row in order, and let both callers use it.

With the leaves in a flat list, notifyData becomes a loop over rows with one loop over leaves inside. The two conditions stay as they stand: a selected leaf is cleared, and a leaf whose id and node name both equal those of the picked item is set. The order also stays, clear first and then set, so a leaf that was already chosen and is picked again still ends up selected. Both log messages stay where they are.

The one thing I change in that loop is the signalling. Today notifyItemChanged(i) is called inside each branch, so one row can be signalled several times in a single pass. I collect that in a boolean and signal after the row's leaves are done. RecyclerView probably merges repeated changes to the same position before layout, so this is mostly tidiness, but now that the signal also stands for a new name I prefer it sent when the row's state is final.

Take a small tree. Row 0 is "Roads" with a child "Surface" holding leaf 11 "Pothole" and leaf 12 "Crack"; row 1 is "Water" with a child "Pipes" holding leaf 21 "Leak". Leaf 11 is selected and the user picks leaf 12. Under the present lines leaf 11 is cleared and row 0 is signalled, then leaf 12 is set and row 0 is signalled again, and the name is drawn as "Roads". Under the new lines the flags end up the same, row 0 is signalled once, and the name reads "Roads（Crack）".

Now the user picks leaf 21 instead. Present and new lines both clear leaf 12 and set leaf 21, and both signal rows 0 and 1. Today the two rows read "Roads" and "Water" before and after, so only the marks further down tell them apart. With the change, row 0 finds no selected leaf and goes back to "Roads", while row 1 reads "Water（Leak）". The old row has to lose its suffix, and it does, because clearing a leaf counts as a reason to redraw.

I considered showing the suffix only while the row is folded, since convert already consults isEx for the arrow. I decided against it. An open top row can probably still have its second-level row closed, and then the choice is just as hidden as before. Tying the text to isEx would also make the name change whenever the row is opened or closed. Showing it in both states is simpler and covers both cases.

Several leaves can be selected at once, because every leaf matching both id and name is marked. Those duplicates share the same name by definition, so taking the first selected leaf with a name is enough for one row, and if the duplicates sit under different top rows each of those rows shows the suffix. Including the second-level name would make this ambiguous when two branches of one row hold the same leaf, and it would lengthen the text further, so I leave it out.

Rows without children need no special path. getLeaves returns an empty list for them, no name is found, and the text is what it is today. The same holds for a second-level entry with no children of its own. If a selected leaf has an empty name I skip it, because empty brackets would tell the user nothing; such a row keeps its plain name.

Passing an item that matches nothing still clears the old mark, and the row that held it is redrawn without a suffix. The signature of notifyData does not change, and the dialog that constructs this adapter with a result callback needs no change. What that dialog's users notice is the longer text on the row holding the choice. Whether oneNameTextView has room for two names, or cuts long ones, depends on its layout and still has to be checked on a device.

The cost is one walk over a row's grandchildren at each bind, plus a short list. An event type tree is probably small, and binding happens only for rows on screen, so I see no reason to keep the result between binds. The comment in notifyData has to say that a row is signalled once and that this redraws the name too, and the header comment should mention the suffix.

A test should pin the flags and the signals together. With the tree above, picking leaf 12 while 11 is selected should leave only 12 selected and signal position 0 once; moving on to 21 should signal positions 0 and 1 once each. For the text, it should cover a row with a selected leaf, a row without one, a row with no children, and a selected leaf whose name is empty. Picking the already selected leaf should leave it selected.

@@ -4,7 +4,8 @@
  * types. The expanded flag lives on the bean through isEx/setEx and the leaf check mark through
  * isSelect/setSelect, so this state survives rebinding. When a leaf is picked, notifyData moves
  * the check mark across the whole tree before the choice is passed to the callback from the
- * constructor.
+ * constructor. A top row with a selected leaf beneath it shows that leaf's name after its own, so
+ * the current choice can be found without opening the rows.
  */
 package com.obravik.home_module.ui.cityPatrolGong.adapters;
 
@@ -25,12 +26,18 @@
 import com.obravik.home_module.ui.cityPatrolGong.dialog.interfaces.SingleResultCallBack;
 import com.obravik.network_library.model.home.cityPatrol.EventTypeGongBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 事件类型adapter
  */
 public class EventTypeOneAdapter extends MyBaseQuickAdapter<EventTypeGongBean, MyBaseViewHolder> {
+
+    /**
+     * 一级名称（选中的末级名称）
+     */
+    private static final String PICKED_NAME_FORMAT = "%1$s（%2$s）";
 
     /**
      * May be null, in which case a pick is only marked and not reported.
@@ -50,45 +57,62 @@
     public void notifyData(EventTypeGongBean item) {
         // Walks the top rows, their children and their grandchildren. It clears every selected
         // leaf and selects each leaf whose id and node name both equal the picked item, then
-        // signals each change by the top-level index i, which rebinds that row and rebuilds its
+        // signals each touched row once by its index i, which redraws the name and rebuilds the
         // nested lists. Every matching leaf is selected, so duplicates across branches are all
         // checked. A leaf that is already selected and matches is cleared and then set again, so
         // it ends selected.
         List<EventTypeGongBean> data = getData();
         if (CollectionUtils.isNotEmpty(data)) {
             for (int i = 0; i < data.size(); i++) {
-                List<EventTypeGongBean> children = data.get(i).getChildren();
-                if (CollectionUtils.isNotEmpty(children)) {
-                    for (EventTypeGongBean eventTypeBean : children) {
-                        List<EventTypeGongBean> children1 = eventTypeBean.getChildren();
-                        if (CollectionUtils.isNotEmpty(children1)) {
-                            for (EventTypeGongBean eventTypeItemBean : children1) {
-                                //识别选中项，设置为false
-                                if (eventTypeItemBean.isSelect()) {
-                                    eventTypeItemBean.setSelect(false);
-                                    notifyItemChanged(i);
-                                    MLog.e("====设置取消选中=====");
-                                }
-                                //解析参数，设置选中
-                                if (TextUtils.equals(eventTypeItemBean.getId(), item.getId()) &&
-                                        TextUtils.equals(eventTypeItemBean.getNodeName(), item.getNodeName())) {
-                                    eventTypeItemBean.setSelect(true);
-                                    notifyItemChanged(i);
-                                    MLog.e("====设置选中====");
-                                }
-                            }
-                        }
+                boolean needRebind = false;
+                for (EventTypeGongBean leaf : getLeaves(data.get(i))) {
+                    //识别选中项，设置为false
+                    if (leaf.isSelect()) {
+                        leaf.setSelect(false);
+                        needRebind = true;
+                        MLog.e("====设置取消选中=====");
                     }
+                    //解析参数，设置选中
+                    if (TextUtils.equals(leaf.getId(), item.getId()) &&
+                            TextUtils.equals(leaf.getNodeName(), item.getNodeName())) {
+                        leaf.setSelect(true);
+                        needRebind = true;
+                        MLog.e("====设置选中====");
+                    }
+                }
+                if (needRebind) {
+                    notifyItemChanged(i);
                 }
             }
         }
+    }
+
+    /**
+     * 获取一级类型下的所有末级类型
+     */
+    private List<EventTypeGongBean> getLeaves(EventTypeGongBean row) {
+        List<EventTypeGongBean> leaves = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(row.getChildren())) {
+            for (EventTypeGongBean child : row.getChildren()) {
+                if (CollectionUtils.isNotEmpty(child.getChildren())) {
+                    leaves.addAll(child.getChildren());
+                }
+            }
+        }
+        return leaves;
     }
 
     @Override
     public void convert(MyBaseViewHolder helper, EventTypeGongBean item) {
         RecyclerView secondRecyclerView = ((RecyclerView) helper.getView(R.id.oneRecyclerView));
         //名称
-        helper.setText(R.id.oneNameTextView, StrUtil.getDefaultValue(item.getNodeName()));
+        String pickedName = getPickedName(item);
+        if (TextUtils.isEmpty(pickedName)) {
+            helper.setText(R.id.oneNameTextView, StrUtil.getDefaultValue(item.getNodeName()));
+        } else {
+            helper.setText(R.id.oneNameTextView, String.format(PICKED_NAME_FORMAT,
+                    StrUtil.getDefaultValue(item.getNodeName()), pickedName));
+        }
         ImageView imageView = ((ImageView) helper.getView(R.id.oneImageView));
         //设置图片
         imageView.setBackgroundResource(item.isEx() ? R.mipmap.common_icon_up_rect_grey : R.mipmap.common_icon_down_rect_grey);
@@ -125,4 +149,17 @@
             imageView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * 获取一级类型下选中的末级名称，没有选中项时返回null
+     */
+    private String getPickedName(EventTypeGongBean row) {
+        // Selected duplicates share one name, so the first named one is enough.
+        for (EventTypeGongBean leaf : getLeaves(row)) {
+            if (leaf.isSelect() && !TextUtils.isEmpty(leaf.getNodeName())) {
+                return leaf.getNodeName();
+            }
+        }
+        return null;
+    }
 }
